The account editing screen gives no sign of whether there is anything to save. Update is always offered, even when the name has not changed. Delete is offered for a new account that was never stored. On rotation the screen reloads the account, so a name typed but not yet saved is silently lost.

The menu should match the account's state. Update should be available only when the name differs from what is stored, or when the account is new. Delete should be available only for stored accounts. A name being edited should survive recreation of the screen.

Today onCreate reads the AccountID extra. It either loads the account through dal.GetAccount or builds a fresh AccountModel with the NewAccount string as its name and -1 as its Id. Tapping the name row opens a text dialog, and its OnClose callback writes the result into account.AccountName and calls InitUI to rebuild the one-row list. The menu is inflated once in onCreateOptionsMenu and never adjusted afterwards. Update and Delete are therefore always present and always enabled, whatever the state of the model.

That leaves three gaps. Update looks equally actionable whether the user changed the name or not. Nothing on screen tells the user that the name they just typed exists only in memory. The comment in OnClose says so plainly: the new name is stored only if SaveAccount runs afterwards.

Delete is offered for an account built locally with Id -1. DeleteAccount would then pass -1 to dal.RemoveAccount. That most likely matches no stored row, so the user gets either a confusing failure alert or a no-op that closes the screen. Either way the menu offers an action that makes no sense for a record that does not exist yet.

onCreate never looks at savedInstanceState. On a configuration change such as rotation, the activity is recreated and onCreate reloads the account from the database. For a new account it rebuilds the default name instead. Whatever the user entered through the dialog is thrown away without any warning. The screen can be reached from both the account settings list and the transaction management screen, so this happens in more than one flow.

What I want is for the activity to know the name as it currently stands in storage, compare the model against it, and drive the menu from that comparison. I will keep that stored name in a field, savedAccountName. It is set right after the account is loaded, but only when Id is not -1. For a new account it stays null, because nothing has been stored yet.

A helper, HasUnsavedChanges, answers the question. For Id -1 it always returns true, since a new account must be saved to exist at all. Otherwise it compares account.AccountName with savedAccountName and treats null carefully, because the dialog or a restored bundle could in principle leave the name null.

I considered a boolean dirty flag set in OnClose. I prefer the comparison. A flag stays true if the user changes the name and then types the original back. The comparison correctly returns to a clean state, and it needs no bookkeeping beyond the stored name.

The menu gets adjusted in onPrepareOptionsMenu, which is the standard place for per-state enabling. The Update item's enabled state follows HasUnsavedChanges. The Delete item is made invisible when account.Id is -1. I look both items up with findItem and skip a null result, so a layout variant of the edit_accounts menu that lacks one of them cannot crash the screen.

I disable Update rather than hide it, so users can still see where saving lives. A new account never shows Delete at all, because it never has a meaningful Delete. The preparation has to rerun after each edit, so OnClose calls invalidateOptionsMenu after InitUI. The screen already uses getActionBar, so invalidateOptionsMenu is available at the platform level in use.

For recreation, onSaveInstanceState puts account.AccountName into the bundle under a constant key. In onCreate, after the account is loaded or built and savedAccountName is captured, the stored name in the bundle replaces account.AccountName when the key is present. The order matters. savedAccountName must come from the database copy, and the restored text must go only into the model. After rotation the comparison then still reflects reality: the user's text against what is stored.

I do not store savedAccountName itself. It is always re-derivable from the DAL, and a successful save finishes the activity anyway, so there is never a saved-then-still-open state to carry over. I use containsKey rather than a null check, so that a deliberately null name in the bundle is still honoured.

SaveAccount and DeleteAccount stay as they are. Both are public, and changing what they do when called directly is outside this task. The disabled or hidden items simply cannot reach them through onOptionsItemSelected in the states where they make no sense. The home-button fall-through in onOptionsItemSelected is untouched.

Two examples show the difference. Open an existing account with id 3 named "Cash". Today both items are enabled. Afterwards, Update is disabled and Delete visible. Enter "Wallet" through the dialog: Update becomes enabled. Rotate the device: today the row would show "Cash" again and the edit would be gone. Afterwards it still shows "Wallet" with Update enabled. Enter "Cash" once more: Update is disabled again. Now open the screen with no AccountID extra. Today Delete is offered on an account with Id -1. Afterwards Delete is hidden, Update is enabled from the start, and a typed name survives rotation in the same way.

A test should pin down several things: the initial menu state for an existing account and for a new one; that Update toggles on a changed name and back off when the original is re-entered; that Delete is never visible for Id -1; and that after recreating the activity with a saved bundle, both the list row and account.AccountName hold the edited text while Update stays enabled. The header comment, which says nothing about state, and the OnClose comment both need to mention the new behaviour so they remain accurate.

@@ -4,6 +4,9 @@
  * one-row list. Tapping that row opens a text dialog whose result changes the in-memory model and
  * rebuilds the list. AccountsDAL is only called when the Update or Delete menu item runs
  * SaveAccount or DeleteAccount, and a successful call closes the screen.
+ * The menu follows the model: Update is enabled only while the name differs from the stored one
+ * (always for a new account), and Delete is hidden for an account that has never been stored.
+ * The name being edited is kept in the instance state so it survives recreation of the screen.
  */
 package com.ic.myMoneyTracker;
 
@@ -24,6 +27,11 @@
 public class EditAccounts extends Activity {
 	AccountsDAL dal;
 	AccountModel account;
+	// Name as it is currently stored in the database; null for a new account. Compared against
+	// account.AccountName to tell whether there is anything to save.
+	String savedAccountName;
+	
+	private static final String STATE_ACCOUNT_NAME = "EditAccounts.AccountName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
 			account.AccountName = getString(R.string.NewAccount);
 			account.Id = -1;
 		}
+		
+		if (Id!=-1)
+			savedAccountName = account.AccountName;
+		else
+			savedAccountName = null;
+		
+		// A recreated screen reloads the account above; put back the name the user had entered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NAME))
+			account.AccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
 		
 		ActionBar ab = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true); 
@@ -90,9 +107,10 @@
 			@Override
 			public void OnClose(String data) {
 				// Only the in-memory model changes here; the new name is stored only if
-				// SaveAccount runs afterwards.
+				// SaveAccount runs afterwards. The menu is refreshed so Update reflects it.
 				account.AccountName = data;
 				InitUI();
+				invalidateOptionsMenu();
 			}
 		});
 		dialog.Show(this, getString(R.string.EnterAccountName), account.AccountName);
@@ -110,6 +128,19 @@
 		itemsList.add(item);	
 		
 		return itemsList;
+	}
+	
+	/**
+	 * A new account always has something to save; an existing one only when its name differs
+	 * from the stored name.
+	 */
+	private boolean HasUnsavedChanges()
+	{
+		if (account.Id == -1)
+			return true;
+		if (account.AccountName == null)
+			return savedAccountName != null;
+		return !account.AccountName.equals(savedAccountName);
 	}
 	
 	public void SaveAccount()
@@ -138,6 +169,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.edit_accounts, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem updateItem = menu.findItem(R.id.menu_AccountSettings_Update);
+		if (updateItem != null)
+			updateItem.setEnabled(HasUnsavedChanges());
+		
+		// An account that was never stored has nothing to delete.
+		MenuItem deleteItem = menu.findItem(R.id.menu_AccountSettings_Delete);
+		if (deleteItem != null)
+			deleteItem.setVisible(account.Id != -1);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reloads the account from the database, so keep the name entered so far.
+		outState.putString(STATE_ACCOUNT_NAME, account.AccountName);
 	}
 	
 	@Override
